Any stub built in the default mode casts itself to SignInService when it receives transaction code 8. A stub of another type fails there with a ClassCastException after it has already read the request. It should decline code 8 the same way it declines any code it does not understand.

In mode 0, `onTransact` checks the interface and then switches on the code. For code 8 it reads a `SignInRequest` and checks that no data is left. Then it casts `this` to `SignInService` without checking and posts a `ServiceRunnable` on that service's `handler`. Nothing in the class ties mode 0 to `SignInService`. The no-argument constructor is public and sets `mode` to 0, and the class is abstract with other subclasses such as `BaseConstantsHolder` and `CertificateData`. So any mode-0 subclass that is not a sign-in service throws a ClassCastException in the middle of a transaction when it gets code 8. The caller gets a runtime failure instead of a clean "unknown transaction" answer.

The fix is to check the type before the branch does any work. If `this` is not a `SignInService`, the branch returns false, which is exactly what the `default` case already does for codes the stub does not support. I check before reading the request so that an unsupported call does not consume the parcel.

I considered sending such codes on to `handleOtherTransaction` instead. I am not doing that because some subclasses probably override that hook for their own codes. Routing code 8 there would give them a transaction they never expected, and it would change behaviour that today is simply a rejection.

Examples: a mode-0 stub that is a `SignInService` and receives code 8 still reads the request, posts the runnable with mode byte 7, writes no exception and returns true. A mode-0 stub of another type that receives code 8 currently reads the request and then throws on the cast. With the fix, it returns false straight after the interface check, the same as for an unhandled code such as 5. Codes 3, 4, 6, 7 and 9, the `default` branch, and modes 1 and other values are untouched. A test should cover both kinds of mode-0 subclass with code 8, checking true with a posted runnable for the service and false with no exception for the other.

@@ -70,6 +70,10 @@
                     ParcelUtils.enforceNoDataAvail(data);
                     break;
                 case 8:
+                    if (!(this instanceof SignInService)) {
+                        // Only sign-in services handle this request; treat it as unknown elsewhere.
+                        return false;
+                    }
                     SignInRequest signInRequest = (SignInRequest) ParcelUtils.createTypedObject(data, SignInRequest.CREATOR);
                     ParcelUtils.enforceNoDataAvail(data);
                     SignInService outerInstance = (SignInService) this;
